Callers can only get news items that are still running. Nothing in the data center picks out the running items that end soon, so screens such as the float icon cannot flag those activities without redoing the time filter. Add a query that returns them for a given window in seconds.

Today getAvailableNews walks newsList and keeps each NewsItem whose activityEndTime is greater than System.currentTimeMillis() / 1000. It returns null when nothing is loaded and an empty list when every item has ended. Callers that want "ending soon" items must take that list and compare activityEndTime against the clock a second time. That repeats the seconds-versus-milliseconds conversion, which this class already handles in one place. The time rule belongs here, next to the existing filter.

I am adding a public method getNewsEndingWithin(long seconds) next to getAvailableNews. It reads the clock once as now, converted to seconds the same way getAvailableNews does. It keeps an item when activityEndTime > now and activityEndTime <= now + seconds. The lower bound is the same strict comparison getAvailableNews uses, so an item that has already ended never appears. The upper bound is inclusive, so a window of 60 keeps an item ending exactly 60 seconds from now. I considered adding a window parameter to getAvailableNews itself, but callers already rely on its current signature and results. A separate method leaves that behaviour alone.

The null rule matches getAvailableNews: null when newsList is null or empty, and an empty list when items are loaded but none fall in the window. Code that already checks for null before showing news can treat both queries the same way. A window of 0 or less gives an empty list, because no end time can be both greater than now and at most now. The header comment names getAvailableNews as the reader of loadNewsList's data, so it has to mention the new query too.

Example, with the clock at 1000 s and seconds = 60: items ending at 1000, 1001, 1060 and 1061. getAvailableNews returns 1001, 1060 and 1061, which does not change. The new query returns 1001 and 1060. A test should pin down both boundaries (1000 dropped, 1060 kept, 1061 dropped), the null result with no news loaded, and the empty list when only ended items exist.

@@ -2,8 +2,8 @@
  * Process-wide cache of activity page data, filled from server responses and read through getters.
  * loadDetail, loadCouponList and loadNewsList each parse a successful response and replace their
  * part of the state; a null or unsuccessful response keeps the previous state. getClassId,
- * getVipPrices and hasCoupons read what loadDetail stored, and getAvailableNews filters what
- * loadNewsList stored.
+ * getVipPrices and hasCoupons read what loadDetail stored, and getAvailableNews and
+ * getNewsEndingWithin filter what loadNewsList stored.
  */
 package com.c3733.sdk.core.model;
 
@@ -125,6 +125,25 @@
         return availableItems;
     }
 
+    public List<NewsItem> getNewsEndingWithin(long seconds) {
+        // Same null rule as getAvailableNews; keeps items still running whose end falls within the
+        // next seconds: with the clock at 1000 s and seconds 60, ends of 1001 and 1060 are kept
+        // while 1000 and 1061 are not.
+        if (newsList == null || newsList.size() == 0) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        List<NewsItem> endingItems = new ArrayList<>();
+        for (NewsItem item : newsList) {
+            if (item.activityEndTime > now && item.activityEndTime <= now + seconds) {
+                endingItems.add(item);
+            }
+        }
+
+        return endingItems;
+    }
+
     public List<NoticeItem> getCouponList() {
         return couponList;
     }
